A protection pair's weights go out as whole tenths in an int, and nothing checks that they fit. A weight that is too large wraps silently: 300000000 is sent as a negative number, and 429496729.6 is sent as 0. The receiver then gets a plausible but wrong weight, with no sign of trouble on our side.

Such a weight should be refused with an IllegalArgumentException when it is handed over, saying which weight is at fault and leaving the pair's earlier weights intact. Weights that fit, including negative and missing ones, must be sent exactly as today.

The callback keeps both weights as BigDecimal values from onWeights until sendTo, and only there multiplies them by ten and calls intValue. That method drops the fraction, which the comment beside it describes, but it also keeps only the low 32 bits of a whole part that is too big, which the comment does not mention. So the silent wrap comes from the narrowing step, and it happens at a point where the caller who supplied the weight has already moved on.

Two inputs show the damage. A primary weight of 300000000 becomes 3000000000 tenths, and intValue turns that into -1294967296, which sendInt then writes under 166. A weight of 429496729.6 becomes 4294967296 tenths, exactly two to the thirty-second, and is written as 0, the same as a weight that was never set. With the new conversion, both raise an IllegalArgumentException inside onWeights. An ordinary 2.5 still gives 25, and 0.25 still gives 2.

I could check the range in sendTo, just before the row is created, but I prefer to do it in onWeights. The failure then surfaces in the call that brings the bad value, and no row has been started for this pair. Once the value is known to fit, there is no reason to hold the BigDecimal any longer, so the fields become the int tenths themselves and sendTo simply writes them. BigDecimal is immutable, so converting earlier cannot change the number that a valid weight produces.

Clamping to the largest int is the other obvious answer, and I reject it. It would still send a weight nobody asked for, just a less absurd one. Using intValueExact looks tempting as well, but it refuses any fraction, so 0.25 would start failing although its truncation to 2 is documented behaviour. The check has to concern only the whole part that survives truncation.

That makes the bounds worth getting exactly right. Truncated tenths fit an int when the value is strictly between -2147483649 and 2147483648, so both limits are exclusive. A weight of 214748364.79 gives 2147483647.90 tenths, which truncates to 2147483647 and passes as it does now, while 214748364.8 reaches 2147483648 and is refused. On the negative side, -214748364.8 is still accepted and -214748364.9 is not. Comparing BigDecimal values also avoids expanding a number with an enormous exponent into a full integer just to learn that it is too big.

The two weights arrive together, so they should be accepted or refused together. I convert both into locals before storing either; otherwise a good primary next to a bad secondary would leave the pair half updated. A null weight still counts as zero, matching the starting values, and negative weights within range pass through untouched, because nothing here says they are wrong. The message names the primary or secondary weight and includes its value, so the faulty setting can be found.

One difference reaches callers: onWeights can now throw where it used to accept anything, even if a later call would have replaced the bad weight before sending. ProtectionPairHandler builds the callback with one argument and passes it to the static send, and neither signature changes, so that code compiles as it stands. Whatever drives the callbacks probably lets an unchecked exception travel upwards, but that still has to be checked. The class comment also needs a sentence about the refusal, and the truncation remark belongs with the conversion.

Tests should pin the values written under 166 and 167 for 2.5, 0.25, null and a negative weight, so that the ordinary rows are proven stable. They should then cover the four boundary weights above, and both wrapping examples. A last case should set valid weights, make a call with a good primary and an oversized secondary, expect the exception, and confirm that sending afterwards still writes the first pair of weights.

@@ -2,7 +2,8 @@
  * Collects one protection pair's settings through the ProtectionCallback methods and writes them
  * as one row of a transaction through send. onRoute and onWeights map null back to the defaults
  * set below, and sendTo writes null contexts as empty text. A row can therefore be sent whatever
- * subset of callbacks was made.
+ * subset of callbacks was made. onWeights turns weights into the tenths the row carries and
+ * refuses a weight whose tenths do not fit an int, so a wrapped weight is never sent.
  */
 package unnamed;
 
@@ -10,18 +11,23 @@
 
 public class ProtectionPairCallback implements ProtectionCallback {
 
+    private static final BigDecimal TENTHS_PER_UNIT = BigDecimal.valueOf(10L, 0);
+    // Both bounds are exclusive: any value strictly between them truncates to one an int can hold.
+    private static final BigDecimal TENTHS_TOO_HIGH = BigDecimal.valueOf(Integer.MAX_VALUE + 1L, 0);
+    private static final BigDecimal TENTHS_TOO_LOW = BigDecimal.valueOf(Integer.MIN_VALUE - 1L, 0);
+
     private ContextId first;
     private ContextId second;
     private ProtectionType route;
-    private BigDecimal primaryWeight;
-    private BigDecimal secondaryWeight;
+    private int primaryTenths;
+    private int secondaryTenths;
     private String name;
     private PriorityLabelMap labels;
 
     {
         this.route = ProtectionType.nonProtected;
-        this.primaryWeight = BigDecimal.valueOf(0L, 0);
-        this.secondaryWeight = BigDecimal.valueOf(0L, 0);
+        this.primaryTenths = 0;
+        this.secondaryTenths = 0;
     }
 
     public ProtectionPairCallback(final PriorityLabelMap labels) {
@@ -38,8 +44,24 @@
     }
 
     public void onWeights(final BigDecimal primary, final BigDecimal secondary) {
-        this.primaryWeight = ((primary == null) ? BigDecimal.valueOf(0L, 0) : primary);
-        this.secondaryWeight = ((secondary == null) ? BigDecimal.valueOf(0L, 0) : secondary);
+        // Both are converted before either is stored, so a refused call leaves the pair as it was.
+        final int newPrimary = toTenths("primary", primary);
+        final int newSecondary = toTenths("secondary", secondary);
+        this.primaryTenths = newPrimary;
+        this.secondaryTenths = newSecondary;
+    }
+
+    // Weights are sent in tenths and truncated by intValue: 2.5 becomes 25, while 0.25 gives
+    // 2.50 and then 2. A null weight counts as zero.
+    private static int toTenths(final String which, final BigDecimal weight) {
+        if (weight == null) {
+            return 0;
+        }
+        final BigDecimal tenths = weight.multiply(TENTHS_PER_UNIT);
+        if (tenths.compareTo(TENTHS_TOO_HIGH) >= 0 || tenths.compareTo(TENTHS_TOO_LOW) <= 0) {
+            throw new IllegalArgumentException("The " + which + " weight is out of range: " + weight);
+        }
+        return tenths.intValue();
     }
 
     public void onName(final String s) {
@@ -49,16 +71,12 @@
     private void sendTo(final Transaction l, final PortContext prefix, final int instance) {
         assert l != null;
         final int codeId = this.route.getCode();
-        // Weights are sent in tenths and truncated by intValue: 2.5 becomes 25, while 0.25 gives
-        // 2.50 and then 2.
-        final int primary = this.primaryWeight.multiply(BigDecimal.valueOf(10L, 0)).intValue();
-        final int secondary = this.secondaryWeight.multiply(BigDecimal.valueOf(10L, 0)).intValue();
         final MessageSender s = MessageSender.create(l, prefix, instance);
         s.sendText(162, (this.first == null) ? "" : this.first.toString());
         s.sendText(163, (this.second == null) ? "" : this.second.toString());
         s.sendInt(164, codeId);
-        s.sendInt(166, primary);
-        s.sendInt(167, secondary);
+        s.sendInt(166, this.primaryTenths);
+        s.sendInt(167, this.secondaryTenths);
         // The row carries no name value until onName has set one.
         if (this.name != null) {
             s.sendString(755, this.name);
